The three service type calls each carry their own full copy of the exception handling that turns I/O, decoding, refusal and unexpected errors into a failed ApiResult. The rules are meant to be identical, but nothing enforces that, and the comments explaining why refusals go unreported and why cancellation must be rethrown stand only in the list call. Please rewrite the class so that these rules and their explanation exist once and apply to all three calls. Callers must notice nothing: same signatures, same failure types, same crash reports, and cancellation still propagates.

Each of the three public methods wraps its request in a try expression followed by five catch clauses. The clauses are the same everywhere and come in the same order: IOException, SerializationException, ChainedException, CancellationException, Exception. The header comment says that all three share one catch ladder, but in the code the ladder is written out three times. What the methods share is a convention that somebody has to keep up by hand.

That convention is easy to break because of how the clauses depend on each other. Kotlin tries catch clauses from top to bottom, and on the JVM CancellationException is an ordinary Exception subclass. If somebody moves or drops the cancellation clause in one copy, that method starts turning a cancelled coroutine into an UnexpectedError and reports it to CrashReporter, while the other two methods keep behaving properly. Such a slip compiles without complaint.

The comments make this worse. The warning that the cancellation clause must stay above the generic one stands only in getServiceTypes, and so does the remark that a ChainedException is returned without a report. Somebody who opens deleteServiceType to change its error handling sees a bare `throw e` and a bare `Failure(e)`, with no hint that both are deliberate. Repeating the comments in every copy would only give them the same upkeep problem as the code.

I therefore want one private suspend function, catchingFailures, that runs a block and owns the five clauses together with both comments. Each endpoint method then contains its request, the decoding and the Success it returns. I place the function directly below serviceTypesUrl, because both are private pieces that all three methods rely on, and a reader then meets the error rules before the methods that use them.

The main design question is what the block returns. It could return the plain decoded value and leave the wrapping in Success to the function, which would shorten the call sites a little. I prefer a block that returns an ApiResult, so that each method still shows what it counts as success and the function deals with failures only. This also leaves the nested request builder in getServiceTypes exactly as it stands, including its query parameters, so there is less to check in the one method that does more than fetch and decode.

Another route would be a shared function that maps an exception to a Failure, called from a single `catch (e: Exception)` in each method. That still leaves a try and a catch in every method, and cancellation would have to be rethrown from inside something that is supposed to return a value. Moving the whole try expression is simpler, and it keeps the clauses in a form that can be compared directly with the present ones. The standard runCatching does not fit either, because it captures every Throwable, including cancellation and JVM errors, which the present clauses let through.

For the type parameter I use `T : Any`. The three results are a PaginatedApiResponse, a ServiceType and Unit, none of them nullable, so the bound costs nothing here. It also keeps the function valid if ApiResult itself requires a non-null type argument, which I would otherwise have to check. The reified `body` calls stay in the methods with concrete type arguments, so the new function needs neither inline nor reified.

Take getServiceType("42") while the host cannot be resolved. Today the request throws an UnknownHostException, which is an IOException, so the first clause matches and the caller gets Failure(NetworkError(e)) with nothing sent to CrashReporter. With the rewrite the same exception leaves the block, meets the same first clause in catchingFailures, and the caller gets the same Failure(NetworkError(e)), again without a report. If the body instead makes the decoder throw a SerializationException, both versions capture it and return a ParseError whose details are built from e.message.

Cancellation is the case I care about most. Suppose the coroutine running deleteServiceType("42") is cancelled while the request is suspended. Today the CancellationException passes the first three clauses, reaches the fourth and is rethrown. In the new function the fourth clause is still the cancellation clause and still sits above the generic one, so the exception goes through catchingFailures and deleteServiceType to the caller. The suspend lambda adds no scope or job of its own, so it does not change how cancellation is delivered.

The public side has to stay exactly as it is. The repository overrides requestItem and deleteFromApi with expression bodies that simply forward to getServiceType and deleteServiceType, so their return types are inferred from this class. The view model also calls getServiceTypes directly. I keep every parameter list and declared return type, and the new function is private, so those callers compile and receive what they receive now. The one trace I expect is that stack traces in crash reports probably gain a frame for the shared function or its lambda.

The header comment needs a small correction. It should say that the three methods run inside catchingFailures, which holds the ladder, and its description of the individual mappings can stay because those mappings do not change. The CrashReporter, ErrorFactory and result types used in the clauses are the same as before, so no import has to be added.

Tests should pin the mapping for every method and not only for one, since equal treatment is the point of the work. For each call I would make the client throw an IOException, a SerializationException, a ChainedException and some other exception such as IllegalArgumentException, then check for NetworkError, ParseError, the very same ChainedException instance and UnexpectedError. Only the SerializationException and the last case should reach CrashReporter. A further case per method should throw a CancellationException and assert that it escapes, because that is the rule a later reordering of the clauses would break without any other sign. A fake client engine is probably enough for the requests, while watching CrashReporter may need a mocking tool, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three service-type HTTP calls (a paged list, a fetch by id and a delete) so callers
  * receive an ApiResult instead of exceptions. Each method builds its URL from serviceTypesUrl,
- * passes the response through orRefusal, then decodes the body. All three share one catch ladder:
+ * passes the response through orRefusal, then decodes the body. All three run inside
+ * catchingFailures, which holds the one catch ladder:
  * I/O problems become NetworkError, decoding problems are reported to CrashReporter and become
  * ParseError, ChainedException is returned as the failure itself, and cancellation is rethrown.
  * Anything else is reported and wrapped as UnexpectedError.
@@ -43,26 +44,15 @@
     private val serviceTypesUrl = baseUrl.plus("/api/v1/service_types")
 
     /**
-     * Get all service types with pagination.
+     * Runs one service type call and turns the exceptions it throws into a [Failure], so the
+     * endpoint methods only state their request and their success value. Cancellation is the one
+     * exception that still reaches the caller.
      */
-    suspend fun getServiceTypes(
-        page: Int,
-        size: Int,
-        sortField: String,
-        sortDesc: Boolean
-    ): ApiResult<PaginatedApiResponse<ServiceType>> {
+    private suspend fun <T : Any> catchingFailures(
+        block: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
         return try {
-            Success(
-                httpClient.get(serviceTypesUrl) {
-                    parameter("page", page)
-                    // The page size is sent under the backend's "limit" name, not "size".
-                    parameter("limit", size)
-                    // Sort is one "field:direction" value, for example sortField "name" with
-                    // sortDesc true sends "name:desc".
-                    parameter("sort", if (sortDesc) "$sortField:desc" else "$sortField:asc")
-                }.orRefusal().call.response.body<BackendPaginatedResponse<ServiceType>>()
-                    .toPageResult()
-            )
+            block()
         } catch (e: IOException) {
             Failure(NetworkError(e))
         } catch (e: SerializationException) {
@@ -82,23 +72,35 @@
     }
 
     /**
+     * Get all service types with pagination.
+     */
+    suspend fun getServiceTypes(
+        page: Int,
+        size: Int,
+        sortField: String,
+        sortDesc: Boolean
+    ): ApiResult<PaginatedApiResponse<ServiceType>> {
+        return catchingFailures {
+            Success(
+                httpClient.get(serviceTypesUrl) {
+                    parameter("page", page)
+                    // The page size is sent under the backend's "limit" name, not "size".
+                    parameter("limit", size)
+                    // Sort is one "field:direction" value, for example sortField "name" with
+                    // sortDesc true sends "name:desc".
+                    parameter("sort", if (sortDesc) "$sortField:desc" else "$sortField:asc")
+                }.orRefusal().call.response.body<BackendPaginatedResponse<ServiceType>>()
+                    .toPageResult()
+            )
+        }
+    }
+
+    /**
      * Get a single service type by ID.
      */
     suspend fun getServiceType(id: String): ApiResult<ServiceType> {
-        return try {
+        return catchingFailures {
             Success(httpClient.get("$serviceTypesUrl/$id").orRefusal().call.response.body<ServiceType>())
-        } catch (e: IOException) {
-            Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.captureException(e)
-            Failure(ParseError(ErrorFactory.parseErrorDetails(details = e.message)))
-        } catch (e: ChainedException) {
-            Failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.captureException(e)
-            Failure(UnexpectedError(e))
         }
     }
 
@@ -106,22 +108,10 @@
      * Delete a service type.
      */
     suspend fun deleteServiceType(id: String): ApiResult<Unit> {
-        return try {
+        return catchingFailures {
             // The delete result carries no data, so the body is read as Unit just to finish the
             // response.
             Success(httpClient.delete("$serviceTypesUrl/$id").orRefusal().call.response.body<Unit>())
-        } catch (e: IOException) {
-            Failure(NetworkError(e))
-        } catch (e: SerializationException) {
-            CrashReporter.captureException(e)
-            Failure(ParseError(ErrorFactory.parseErrorDetails(details = e.message)))
-        } catch (e: ChainedException) {
-            Failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            CrashReporter.captureException(e)
-            Failure(UnexpectedError(e))
         }
     }
 }
